Photos whose EXIF orientation marks them as mirrored, with or without a turn, load exactly as stored, so the user edits a flipped and sometimes sideways picture. Only the plain 90, 180 and 270 degree turns are honoured today. Images with any of the four mirrored orientations should load upright and the right way round. All other images should load as they do now.

loadBitmapWithOrientation reads the EXIF tag, decodes the pixels and picks an adjustment in a `when`. That `when` knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else lands in the `else` branch, which hands back the decoded bitmap untouched. For an undefined or normal tag that is right. For ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it is not, and the comment above the tag read even says that the flips fall through. Such tags plausibly come from front cameras and from editors that mirror an image without rewriting its pixels.

All four cases reduce to a clockwise turn followed by a left-right flip, with turns of 0, 180, 90 and 270 degrees respectively. With y pointing down, a quarter turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly a transpose. A 270 degree turn gives (y, -x), and the flip makes it (-y, -x), the transverse case. A half turn plus the flip gives (x, -y), the vertical flip. So one small helper, rotateAndMirrorBitmap, covers them all with a single matrix, and the order inside it matters: flipping before the quarter turns would swap transpose and transverse.

I could give rotateBitmap a mirror parameter with a default value, but it is a public function, and any Java caller would then fail to compile against the longer signature. I could also call rotateBitmap and then flip its result, but that allocates an extra full-size bitmap for the turned cases. A separate private helper that builds the combined matrix leaves rotateBitmap as it is and needs one transformed bitmap per image. The negative coordinates are no trouble, because Bitmap.createBitmap shifts the transformed bounds back to the origin, just as rotateBitmap already relies on.

Take a decoded bitmap of 4000x3000 tagged ORIENTATION_TRANSPOSE. At present it reaches `else` and comes back as 4000x3000, lying on its side and mirrored. With the new branch it comes back as 3000x4000, and the pixel stored at (10, 20) sits at (20, 10). For a two-pixel row of red then blue tagged ORIENTATION_FLIP_HORIZONTAL, the present result is red, blue; the new one is blue, red, still two pixels wide. Callers can therefore notice that width and height swap for the transpose and transverse tags, which already happens for the 90 and 270 degree turns. These images also now need memory for a second bitmap while loading, the same cost the rotated ones carry.

The comment about the fall-through becomes false and has to name only the missing tag, and the file's opening summary should mention the second helper. A test should load a small asymmetric picture with distinct colour blocks in its corners under each of the four tags, and check both the dimensions and where each corner ends up. Dimensions alone cannot tell transpose from transverse. It should also pin down that an undefined tag and the three plain turns give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Loads, reorients, downscales, captures, saves and masks bitmaps for the editing screens.
  * loadBitmapWithOrientation reads the EXIF orientation from one stream, decodes the pixels through
- * loadBitmapFromUri, and then turns them with rotateBitmap. renderStrokes replays drawn strokes
+ * loadBitmapFromUri, and then turns them with rotateBitmap or, for the mirrored orientations, with
+ * rotateAndMirrorBitmap. renderStrokes replays drawn strokes
  * into a black-and-white mask. saveBitmap does its disk work on an IO coroutine and switches to
  * Main for toasts. It inserts through MediaStore on Android Q and later, and writes a file under
  * public Pictures before that. An OutOfMemoryError while decoding or scaling gives null instead of
@@ -144,8 +145,8 @@
         if (inputStream != null) {
             // Retrieve EXIF orientation data from the InputStream
             val exif = inputStream.use { ExifInterface(it) }
-            // A missing tag gives ORIENTATION_UNDEFINED. That value, like the flip orientations,
-            // falls through to the unrotated branch.
+            // A missing tag gives ORIENTATION_UNDEFINED. That value falls through to the unrotated
+            // branch.
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
 
             // Load the bitmap from the URI
@@ -156,6 +157,12 @@
                     ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(it, 90f)
                     ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(it, 180f)
                     ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(it, 270f)
+                    // The mirrored orientations need a left-right flip after the turn. A vertical
+                    // flip is the same as a half turn followed by that flip.
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateAndMirrorBitmap(it, 0f)
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateAndMirrorBitmap(it, 180f)
+                    ExifInterface.ORIENTATION_TRANSPOSE -> rotateAndMirrorBitmap(it, 90f)
+                    ExifInterface.ORIENTATION_TRANSVERSE -> rotateAndMirrorBitmap(it, 270f)
                     else -> it // No rotation needed
                 }
                 return bitmap
@@ -222,6 +229,20 @@
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
 
+/**
+ * Turns the bitmap clockwise by the given degrees and then flips it left to right.
+ */
+private fun rotateAndMirrorBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
+    // The order matters: flipping before a quarter turn would swap the results for
+    // ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+    val matrix = Matrix().apply {
+        postRotate(degrees)
+        postScale(-1f, 1f)
+    }
+    // createBitmap moves the transformed bounds back to the origin, so no translation is needed.
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
 fun saveBitmap(context: Context, bitmap: Bitmap?) {
     var name = "Object_Remover_" + System.currentTimeMillis()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
